constrainRestrictionRegEx promises that a new restriction can only narrow the set of allowed values, but it simply replaces the old pattern. A wider pattern, or an empty one, silently loosens or lifts the restriction. Constraining must keep enforcing the old pattern as well.

Today constrainRestrictionRegEx just calls setRestrictionRegEx. That method only checks the current value against the new pattern and then replaces restrictionRegEx. The old pattern is lost. Take a value of "fooBar" with restriction "f.*". Calling constrainRestrictionRegEx(".*") passes the check and stores ".*", so setValue("gooBar") is then accepted. Calling it with "" lifts the restriction entirely, because hasRestriction treats an empty pattern as no restriction. Both contradict the method's own contract that a constraint can only shrink the value set. The javadoc already admits this and leaves a TODO asking for a way to compare the two sets.

Comparing regular languages is hard, but I do not need to. I can enforce the intersection directly. With an existing restriction, I build the pattern "(?=(?:old)\z)(?:new)" and install it through setRestrictionRegEx. Because checkRestriction uses matches(), the lookahead forces the old pattern to match the whole value, and the non-capturing group forces the new pattern to match it too. Routing through setRestrictionRegEx keeps the existing check of the current value and its exception on failure. The alternative of keeping a list of patterns would touch setValue, hasRestriction and getRestrictionRegEx. A single combined Pattern keeps all of them unchanged.

Edge cases. Without a current restriction, the new regEx is set as before. An empty regEx adds nothing to an existing restriction, so the old one stays; wrapping it would wrongly allow only the empty string. I compile the new regEx on its own first, so a malformed fragment cannot become valid once wrapped in the combined pattern. Capturing groups in the old pattern shift the numbering of backreferences in the new one, so a new pattern that uses backreferences probably needs care. One caller-visible change is that getRestrictionRegEx now returns the combined pattern after a constraint. I update the javadoc that describes substitution and drop the TODO.

With restriction "f.*" and value "fooBar", constraining with ".*" now yields "(?=(?:f.*)\z)(?:.*)". setValue("gooBar") then throws RestrictionViolationException instead of being stored. Constraining with "fo.*" still accepts "fooBar". A test should pin down these two cases and the no-op behaviour of "".

@@ -66,13 +66,10 @@
     /**
      * Constrain the old restriction by applying the new one. The new
      * restriction can only decrease the set of possible values. Hence the
-     * current value must match the new regEx. On success the old regEx will be
-     * substituted by the new one, but the check can only check if the current
-     * value is satisfied and not all remaining set.
-     *
-     * TODO: Think of an algorithm for checking if the set of a new restriction
-     * is smaller than the set defined by the old one... For now we should just
-     * make sure that the developer is aware of this.
+     * current value must match the new regEx. On success the restriction
+     * becomes the combination of both, so a value has to match the old and the
+     * new regEx. Without a current restriction the new regEx is simply set, and
+     * an empty regEx leaves an existing restriction untouched.
      *
      * @param regEx
      *            A new regEx that has to validate for the current value. The
@@ -82,7 +79,18 @@
      */
     public final void constrainRestrictionRegEx(String regEx)
     throws RestrictionViolationException {
-        setRestrictionRegEx(regEx);
+        if (!hasRestriction()) {
+            setRestrictionRegEx(regEx);
+            return;
+        }
+        // Compile the new regEx alone so a broken fragment cannot hide inside the combination.
+        Pattern.compile(regEx);
+        if (regEx.isEmpty()) {
+            // An empty regEx adds no restriction, so the old one stays.
+            return;
+        }
+        // The lookahead keeps the old pattern on the whole value, the group adds the new one.
+        setRestrictionRegEx("(?=(?:" + restrictionRegEx.pattern() + ")\\z)(?:" + regEx + ")");
     }
 
     public final String getRestrictionRegEx() {
